The seller watermark screen always opens on its first category tab. A caller that sends the user here for one particular category, for example from a tool entry point, cannot make the screen land on it. The user has to find and tap the tab by hand once the list has loaded. Please let the opening intent name a category id under the extra key "category_id". Once that category has loaded, its tab should be selected. If no id is passed, or no loaded category has that id, the screen should behave exactly as it does today.

Today initData2 creates the MarkerPagerAdapter, attaches it to vpContent, links tabLayout to the pager, and starts loadWaterMarkers. Nothing there reads the intent. At that moment markers is still empty, because the categories arrive later through SellerWaterMarkerResponseListener, which also calls loadRecentMarkers. So the only page that can be current when tabs first appear is position 0. The launching intent in ToolWaterMarkerRunnable carries no extras, so that caller has no way to ask for anything else today.

The hard part is timing. The requested category cannot be found in initData2, because markers is empty then. The response listener probably fills markers and then calls notifyDataSetChanged on the adapter, but that code lives outside this class. I would rather not depend on where in it the notification happens. The adapter is the one place every data change has to pass through, since the adapter's getItemPosition returns POSITION_NONE so that changes reach existing pages. So I register a DataSetObserver on pagerAdapter in initData2. Each change then triggers a lookup of the requested id in markers.

The other option is to select the tab at the end of loadRecentMarkers. I reject it because that method only appends the recent category. At that point the adapter has probably not been told about the change yet, so setting the pager's current item would run ahead of its count.

Order matters inside the notification as well. setAdapter registers the ViewPager's own observer, and setupWithViewPager registers the TabLayout's. My observer is registered after the TabLayout's, and the framework notifies registered observers from the most recent backwards, so mine runs before the TabLayout's, though the adapter calls the ViewPager's own observer before either. If it called setCurrentItem right away, the tabs would not yet have been rebuilt from the new titles. Instead the observer posts the selection onto vpContent. It then runs after the pager has absorbed the change and the tabs have been rebuilt from the titles. The tab layout then follows the page change as it does for a swipe, and onTabSelected fires as usual. That means it still stores the selected category's watermark count in the shared prefs, just as a tap would.

The requested id comes from getIntent().getStringExtra under a public constant holding "category_id", so callers can reference the key in code. It is kept in a field, requestedCategoryId, which I clear as soon as a match is selected. Any later notification, such as a refresh after an account change through WatermarkCallback, does nothing once the request has been applied, so the user's own tab choice is never overridden later. If no category matches, the field stays set and the screen stays on the first tab. A later change that brings the category in would still select it, which seems the right outcome. Without the extra, the field is null, the observer posts nothing, and behaviour is the same as today.

I don't know the return type of SellerWaterMarker's getId. onTabSelected passes it as a prefs key, so it is probably a String, but it could be numeric. So I compare requestedCategoryId against String.valueOf of the id, which works in both cases. The recent category built in loadRecentMarkers never gets an id set. For a null String, valueOf yields "null", which only an intent literally asking for "null" could match, and that is not worth guarding against.

Take the intent extra "3" with a response whose categories have ids "1" and "3", followed by the recent category. Today the screen opens on the tab at position 0, id "1". With the new lines the first change notification posts a lookup, which finds "3" at position 1, calls setCurrentItem(1, false) with no scroll animation, and clears the request. If the extra is "9", the lookup finds no match and position 0 stays selected, exactly as now. The launch from ToolWaterMarkerRunnable passes no extra, so it keeps opening on the first tab.

A test should check the following. The requested tab is selected after a load that contains it. A missing or unknown id leaves position 0. A second notifyDataSetChanged after the user has moved to another tab does not pull them back. It should also confirm that the posted selection does not trip the ViewPager's adapter-count check.

@@ -8,6 +8,7 @@
  */
 package com.jalrodex.moku.activity;
 
+import android.database.DataSetObserver;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,16 @@
      * application holds no list.
      */
     List<String> watermarkNames = new ArrayList<>();
+    /**
+     * Intent extra naming the category id whose tab should be shown once the categories load.
+     * Optional; without it the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category id requested through EXTRA_CATEGORY_ID. Null when none was passed, and cleared once
+     * its tab has been selected so later data changes leave the user's choice alone.
+     */
+    String requestedCategoryId;
 
     /**
      * 加载水印列表
@@ -69,6 +80,21 @@
         showLoadingDialog();
         new NetWorkUtils("http://media.example/Admin/interface/watermark/watermark.json", null, this,
                 new SellerWaterMarkerResponseListener(this)).doGetNetWorkRequest();
+    }
+
+    /**
+     * 切换到启动时指定的分类
+     */
+    private void selectRequestedCategory() {
+        if (requestedCategoryId == null)
+            return;
+        for (int i = 0; i < markers.size(); i++) {
+            if (requestedCategoryId.equals(String.valueOf(markers.get(i).getId()))) {
+                requestedCategoryId = null;
+                vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -110,6 +136,21 @@
         // changes.
         tabLayout.setupWithViewPager(vpContent, true);
         tabLayout.addOnTabSelectedListener(this);
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the ViewPager and the tabs finish handling the change before the
+                // requested page is selected.
+                if (requestedCategoryId != null)
+                    vpContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectRequestedCategory();
+                        }
+                    });
+            }
+        });
         if (AppConfig.isLoggedIn()) {
             List<String> watermark = ((MokuApplication) getApplication()).buyFeedsBean.watermark;
             if (watermark != null)
